An unfinished ringtone download can end up looking like a finished one. The parts are written straight into the track's mp3, and every screen decides "downloaded" only by whether that file exists. If the download fails, is interrupted by Back, or the server sends no length, a broken mp3 is left behind. Set and cut then accept it, and download refuses to fetch it again. Cancel also deletes by the current position, which prev and next may have moved. The track's mp3 should only ever appear once every byte has arrived, and a failed or cancelled download should leave nothing behind.

Right now downloadTask creates the destination file from fileName, which is the track's path under alldownload/. It hands that file to five FileDownloadThread workers and then polls them once a second. Only the cancel button removes anything afterwards, through FileUtil.delFile on the mp3 for musicFileName(position). The catch block in downloadTask interrupts the workers and shows the failure toast when the error is not an interrupt. It never touches the file.

That matters because the existence of the mp3 is the whole download state. onCreate, prev and next enable set and cut when the file exists. play uses it as a local source. play_down answers with the "already downloaded" toast. So an mp3 left by a failed transfer, or by Back (which interrupts xia and ends in that same catch), is taken as a finished ringtone. It gets played, set and cut, and the user can never download it again.

There are two more gaps next to this one. The first is conn.getContentLength(), which can return -1 when the server sends no length. Then blockSize is -1 / 5 = 0 and downloadSizeMore is -1 % 5 = -1. The first four ranges become 0 to -1 and the last becomes 0 to -2. The handler's progress is 0 * 1.0 / -1 * 100, which is -0.0, and intValue makes that 0. It never reaches the 100 that closes the dialog. The second gap is in the cancel handler. It deletes by the current position, but prev and next only stop bofang and xiazai, not xia. So cancelling after moving to another track deletes that other track's file, which may be a real finished download, and leaves the one being written.

My fix is to stop writing into the mp3 at all. The workers write into a separate part file, and the mp3 appears only when the part is moved into place at the very end. I want the part in its own downloading/ folder next to alldownload/, not beside the mp3. The dfolder button lists alldownload/ and opens the downloads list whenever it is non-empty, and a part file there would show up as a download. Both folders are built from Middle.GetDownloadFolder() through FileUtil.createFolders, so they are probably on the same filesystem and File.renameTo is a real move. If the rename does fail, I treat it as a download failure rather than copying.

The obvious alternative is to keep the current layout and delete the mp3 in the catch block and on Back. That still leaves a window where a half-written mp3 exists and play or the existence checks can pick it up. It also does nothing for a crash or a killed process mid-download. Moving the file only when it is complete closes all of those at once, and it lets the one place that owns the file, the task itself, clean up after itself.

downloadTask gains a partName and a four-argument constructor. Threadfordownload now passes the mp3 path and the part path for the same musicFileName(position). I keep the three-argument constructor and have it delegate with fileName plus ".part", so any other code that builds a downloadTask still compiles and still ends with the file at fileName. The class comment now says the workers write the part and the result is renamed.

In run, the content-length guard comes right after the length is read. A fileSize of zero or less throws IOException, so no worker starts and the catch shows the failure toast and re-enables the button. A zero length would otherwise give NaN in the handler, and -1 gives the range mess above. Just before the workers start, a part left from an earlier attempt is deleted. The workers probably seek into the file and write their ranges, so stale bytes beyond the new length could otherwise survive. If that delete fails, the download fails too.

The polling loop changes shape. It still sums every worker on each pass and still leaves once all report finished, but progress messages and the one-second sleep now happen only while work remains. After the loop come three checks. First, downloadedSize must equal fileSize; the loop's own comment says a full download adds up to fileSize exactly. Second, an interrupt that arrived during the last pass is honoured. Third, the rename must succeed. Only then is the done message sent. Each check that fails throws, so the failure paths all end in the same catch.

The completion message is where I had to choose. Today the handler treats progress == 100 as completion. That is a number derived from the counters, and it could read 100 on a pass where the counters have caught up but a worker has not yet reported finished. With the rename in between, that would close the dialog and enable set and cut before the mp3 exists. So I give the messages meaning through msg.what: DOWNLOAD_PROGRESS while running and DOWNLOAD_DONE only after the rename. The handler closes the dialog and enables set and cut on DOWNLOAD_DONE alone. I considered a shared volatile flag, but a separate message ties the completion to the exact moment the file is in place, with no second field to reset between downloads. A side effect is that the dialog may close from, say, 97 percent without first showing 100. I accept that.

The catch block now deletes partName after interrupting the workers. It does this for every exception, including the InterruptedException that comes from Back or cancel. If FileDownloadThread keeps writing briefly after the interrupt, it probably writes into a file that is no longer in the folder, and nothing will look at it. Because the task removes its own part, the cancel handler no longer deletes anything. That also fixes the wrong-track deletion, since the task knows its own file regardless of where position has moved. The interrupt still reaches the task, because sleep throws at once on an interrupted thread, and the length check already throws.

Here is a concrete case. Take 1003 bytes over five threads, with the last range 800 to 1002. Suppose that worker reports finished after only 100 of its 203 bytes, which depends on FileDownloadThread and still has to be checked. Today the total is 900, the progress is 900 * 1.0 / 1003 * 100 = 89.7 and intValue gives 89. The dialog stays open on 89 percent, and a 900-byte mp3 counts as downloaded on every later check. With the change, 900 does not equal 1003, so an IOException is thrown, the part is deleted and the failure toast appears. The button is clickable again and no mp3 exists.

Now take Back in the middle of that download. Today xia is interrupted, the workers are interrupted, and the partial mp3 stays, so reopening the screen enables set and cut on it. After the change the same interrupt deletes the part, and the mp3 was never created.

A test should cover five things: a download that completes ends with the mp3 present and no part left; a short total ends with neither file and the failure toast; a content length of -1 is refused before any range starts; cancelling after pressing next leaves the newly shown track's existing mp3 untouched; and an old part file in downloading/ is cleared before a new attempt writes into it.

@@ -606,14 +606,9 @@
 							if (xia != null) {
 								xia.interrupt();
 							}
-							//点击取消时删除当前文件
-							try {
-								// Removes the partly written file so a later existence check does
-								// not take it for a finished download.
-								FileUtil.delFile(FileUtil.createFolders(Middle.GetDownloadFolder()+"alldownload/")+musicFileName(position)+".mp3");
-                                 } catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The interrupted download removes its own part file, and the track's
+							// mp3 only ever holds a finished download, so nothing is deleted here;
+							// this also leaves alone the file of a track that prev or next moved to.
 						}
 					
 					});
@@ -629,9 +624,9 @@
 			System.out.println("progress:"+progress);
 			System.out.println("fileSize:"+fileSize);
 			System.out.println("downloadedSize:"+downloadedSize);
-			// On completion the dialog closes and set and cut become usable, matching the state of
-			// an already downloaded file.
-			if (progress == 100) {
+			// Only the message sent after the finished file has been moved into place closes the
+			// dialog and makes set and cut usable, matching the state of an already downloaded file.
+			if (msg.what == DOWNLOAD_DONE) {
 				dlgs.cancel();
 				dlgs.dismiss();
 				play_down.setClickable(true);
@@ -804,7 +799,10 @@
 							// exists before its first update.
 							sendMessage(DIALOG);
 							try {
-								xia = new downloadTask(playurl, 5, FileUtil.createFolders(Middle.GetDownloadFolder() + "alldownload/")+musicFileName(position)+".mp3");
+								// The ranges go to a part file in a separate folder and become the
+								// track's mp3 only once every byte has arrived.
+								xia = new downloadTask(playurl, 5, FileUtil.createFolders(Middle.GetDownloadFolder() + "alldownload/")+musicFileName(position)+".mp3",
+										FileUtil.createFolders(Middle.GetDownloadFolder() + "downloading/")+musicFileName(position)+".mp3");
 								xia.start();
 							} catch (Exception e) {
 								xia.interrupt();
@@ -856,14 +854,24 @@
 		play.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * What values of the messages downloadTask sends to handlers: a progress update while parts
+	 * are still running, and the single message sent once the finished file is in place.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 0;
+	private static final int DOWNLOAD_DONE = 1;
+	/**
 	 * Splits the file at urlStr into threadNum byte ranges that FileDownloadThread workers write
-	 * into fileName. It then polls them every second and publishes the summed progress through
-	 * fileSize and downloadedSize for handlers.
+	 * into partName. It then polls them every second and publishes the summed progress through
+	 * fileSize and downloadedSize for handlers; a complete part is renamed to fileName.
 	 */
 	public class downloadTask extends Thread {
 
 		String urlStr;
 		String fileName;
+		/**
+		 * File receiving the ranges; deleted when the download fails or is interrupted.
+		 */
+		String partName;
 		/**
 		 * Replaced by the constructor's value; the caller here passes 5.
 		 */
@@ -873,9 +881,14 @@
 		String threadNo;// 线程号
 
 		public downloadTask(String urlStr, int threadNum, String fileName) {
+			this(urlStr, threadNum, fileName, fileName + ".part");
+		}
+
+		public downloadTask(String urlStr, int threadNum, String fileName, String partName) {
 			this.urlStr = urlStr;
 			this.threadNum = threadNum;
 			this.fileName = fileName;
+			this.partName = partName;
 		}
 
 		@Override
@@ -893,6 +906,11 @@
 				}
 				fileSize = conn.getContentLength();// 获取该资源的大小
 				System.out.println("fileSize340:"+fileSize);
+				// Without a known length the ranges can't be split nor the result checked, so such
+				// a file is refused as a failure.
+				if (fileSize <= 0) {
+					throw new IOException("no length for " + urlStr);
+				}
 				// 计算每条线程的下载大小
 				blockSize = fileSize / threadNum;
 				// 整除剩余的的字节数
@@ -901,7 +919,11 @@
 				if (isInterrupted()) {
 					throw new InterruptedException();
 				}
-				File file = new File(fileName);
+				File file = new File(partName);
+				// A part left by an earlier attempt could keep stale bytes past the new ranges.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot clear " + partName);
+				}
 				// Example: 1003 bytes over 5 threads gives blockSize 200 with 3 left over, so the
 				// ranges are 0-199, 200-399, 400-599, 600-799 and 800-1002.
 				for (int i = 0; i < threadNum; i++) {
@@ -928,21 +950,38 @@
 							finished = false;
 						}
 					}
-					// The message carries no data because handlers reads the shared counters
-					// itself. After the pass that finds every worker done one more message is
-					// still sent, so the 100 percent update always arrives.
-					handlers.sendEmptyMessage(0);
-					// 每隔1秒发送一个消息更新视图
-					sleep(1000);
-				}
+					if (!finished) {
+						// A progress message carries no data because handlers reads the shared
+						// counters itself.
+						handlers.sendEmptyMessage(DOWNLOAD_PROGRESS);
+						// 每隔1秒发送一个消息更新视图
+						sleep(1000);
+					}
+				}
+				// Every worker reports done; a part that ended short leaves the total below
+				// fileSize, and such a file must not pass for the finished ringtone.
+				if (downloadedSize != fileSize) {
+					throw new IOException("incomplete download of " + urlStr);
+				}
+				// Cancelled during the last pass: the finished part is dropped like any other.
+				if (isInterrupted()) {
+					throw new InterruptedException();
+				}
+				if (!file.renameTo(new File(fileName))) {
+					throw new IOException("cannot move " + partName + " to " + fileName);
+				}
+				// Sent only once the mp3 is in place, so set and cut find the file.
+				handlers.sendEmptyMessage(DOWNLOAD_DONE);
 
 			} catch (Exception e) {
-				// Cancelled, left or failed: the range downloads stop with this one.
+				// Cancelled, left or failed: the range downloads stop with this one, and the part
+				// they were writing is removed so no unfinished file is left behind.
 				for (int i = 0; i < fds.length; i++) {
 					if (fds[i] != null) {
 						fds[i].interrupt();
 					}
 				}
+				new File(partName).delete();
 				// An interrupt comes from cancel or from leaving the screen, which already handle
 				// the dialog and button, so only other errors show the failure toast.
 				if (!(e instanceof InterruptedException)) {
